When an attempt fails, NetRequest sends the next one straight away, on the same callback thread. With a retry count above zero, a short server outage or a dropped connection is usually still there a few milliseconds later, so every retry fails the same way and the caller gets the error almost at once. Callers should be able to ask for a wait before the first retry and a factor that stretches each later wait. A request that asks for neither should keep retrying at once, exactly as it does now.

Today `send` enqueues one OkHttp call. Both `onFailure` and the non-2xx branch of `onResponse` pass the attempt number to `retryOrFail`. That method checks `attempt < retryCount` and either calls `send(attempt + 1)` at once or hands the last code and message to `ErrorDelivery.deliverError`. There is no pause between attempts. The next request is built and enqueued on the OkHttp callback thread within the same call stack as the failure. So `retryCount` only helps against failures that go away in the time it takes to build a new request. The common reasons to retry are a busy server answering 5xx, a brief network switch, or a connection reset, and these rarely clear that fast.

Take retryCount 3 and a server that is down for two seconds. Under the present lines, attempts 0 to 3 go out back to back. All four fail inside that window, and the error listener hears the last failure's code and message. The retries bought nothing.

I want two optional settings on `RequestBuilder`. One is the wait before the first retry, in milliseconds. The other is a multiplier applied to the wait for each later retry. This is the shape Volley's retry policy uses, an initial timeout and a backoff multiplier, and the file already speaks Volley's vocabulary through its listeners. So it is the natural choice over inventing a different scheme, such as a list of fixed waits. The settings follow the existing pattern: package-private builder fields with chaining setters, copied by the `NetRequest` constructor into final fields. A built request then still never changes its own settings.

The waiting must not happen with `Thread.sleep` inside the callback. That would hold one of OkHttp's dispatcher threads for the whole wait, and those threads are shared by every request through the one static `CLIENT`. An Android `Handler` would tie retries to a looper, and the file deliberately does not need a context at all, as the builder's constructor comment says. A single static `ScheduledExecutorService` from `java.util.concurrent` fits best. It matches how `CLIENT` is shared across all requests. Its one thread only runs the cheap work of building and enqueuing the next call, and `enqueue` does not block. I make that thread a daemon so that a pending retry never keeps a JVM alive, which matters for plain unit tests that probably drive this class.

The wait for retry number r, where r is `attempt + 1`, is `retryDelayMillis * retryBackoff^(r - 1)`, truncated to whole milliseconds. With delay 500 and backoff 2, retry 1 waits 500, retry 2 waits 1000 and retry 3 waits 2000. In the two-second outage above, the third retry then lands 3500 ms after the first failure, well after the server is back. With delay 500 and the default backoff 1, every retry waits 500.

The default must reproduce today's behaviour exactly. With the builder's `retryDelayMillis` left at 0, the computed wait is 0, and `retryOrFail` calls `send(attempt + 1)` directly on the current thread as it does now, without going through the timer. So existing callers see no change in threading or timing. That includes the builder `EncryptedJsonRequest` offers and the signature check that starts such a request. A negative delay is treated the same way, since the check is `delay <= 0`.

The multiplier needs a floor. A backoff below 1 would shrink the waits. A negative one would make `Math.pow` alternate signs, so some retries would wait and others would not. Zero would drop every wait after the first to nothing. In the constructor I clamp it with `Math.max(1f, builder.retryBackoff)`, so anything below 1 behaves as 1 and waits never shrink. The builder field starts at `1f`, because a float field would otherwise default to 0. Very large products of delay and multiplier are harmless. The cast of a huge double to long saturates at `Long.MAX_VALUE`, and the scheduler accepts it. Such a retry simply never comes, which is what a caller asking for that delay gets.

A scheduled `send` runs outside both the `onFailure` callback and the try block in `onResponse`. If it throws, the executor would swallow the exception inside its future, and the error listener would never hear anything. The request would then hang silently. Building the request from the same `url` and body already worked once, so this is unlikely, but the caller still owns `jsonBody` and could have changed it. I wrap the scheduled send in a catch of `Throwable` that delivers through `ErrorDelivery.deliverError` with code -1 and `t.toString()`. This is the same shape `onResponse` already uses for its own failures.

The counting in `retryOrFail` does not change. A request is still sent at most `retryCount + 1` times, the error still carries the last failure's code and message, and a count of 0 or less still means no retry, so the delay settings are never consulted. I extend the worked example in its comment to show the waits. I also adjust the file's opening description, which says `retryOrFail` "sends again". It now sends again after the configured wait, if there is one. The `send` comment says callbacks run on OkHttp's threads, and that is still true. Only the delayed `send` call itself runs on the timer thread.

Several things stay as they are. The `dataListener`, `rawResponse` and other public fields are untouched. The listeners, the body encoding, the URL and the server-facing request are all unchanged. Only the time between attempts is new.

A test should pin down three cases. First, with no delay set, a failing server sees `retryCount + 1` requests and the error arrives as before. Second, with retryCount 1 and a delay of a few hundred milliseconds, the second request reaches the server no earlier than that delay after the first failure. Third, with a backoff of 2 and retryCount 2, the gap before the second retry is roughly twice the first. A fourth case can check that a backoff of 0.5 behaves like 1. The test helper that starts a request and waits for its outcome probably needs a longer timeout for the delayed cases.

One limitation remains. A request waiting for a retry cannot be cancelled, because there was no cancellation before either. That is outside this option, and the daemon thread keeps an abandoned wait from holding anything open beyond the request object itself.

@@ -1,8 +1,9 @@
 /*
  * POSTs a JSON body through one shared OkHttp client and hands the outcome to Volley listeners.
  * start sends attempt 0. send enqueues the call, and both a network failure and a non-2xx answer
- * go to retryOrFail, which sends again until retryCount is used up and then reports through
- * ErrorDelivery. A successful answer goes to parseResponse, which the base leaves empty.
+ * go to retryOrFail, which sends again, after the configured retry delay if there is one, until
+ * retryCount is used up and then reports through ErrorDelivery. A successful answer goes to
+ * parseResponse, which the base leaves empty.
  * RequestBuilder gathers the settings, and the constructor copies them into final fields, so a
  * built request never changes them.
  */
@@ -16,6 +17,9 @@
 import com.android.volley.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +45,23 @@
      * One client for all requests, so they share OkHttp's connection pool and dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Sends delayed retries for all requests. Its one thread is a daemon, so a retry that is still
+     * waiting never keeps the process alive, and no OkHttp thread is held during the wait.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NetRequest-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final String url;
     private final JSONObject jsonBody;
     private final int retryCount;
+    /** Wait before the first retry, in milliseconds; 0 or less retries at once. */
+    private final long retryDelayMillis;
+    /** Factor applied to the wait for each later retry; never below 1. */
+    private final float retryBackoff;
     private final Response.Listener<T> successListener;
     private final Response.ErrorListener errorListener;
 
@@ -59,6 +76,9 @@
         url = builder.url;
         jsonBody = builder.jsonBody;
         retryCount = builder.retryCount;
+        retryDelayMillis = builder.retryDelayMillis;
+        // A factor below 1 would shrink the waits, and a negative one would flip their sign.
+        retryBackoff = Math.max(1f, builder.retryBackoff);
         // Unchecked: the builder only holds a JSONObject listener, and the cast lets parseResponse
         // hand it values of type T.
         successListener = (Response.Listener<T>) builder.successListener;
@@ -110,14 +130,35 @@
      * Worked example with retryCount 1: attempt 0 fails; 0 < 1, so attempt 1 is sent. If that also
      * fails, 1 < 1 is false and the error goes out with the last failure's code and message. A
      * request is therefore sent at most retryCount + 1 times, and a count of 0 or less means no
-     * retry.
+     * retry. With a retry delay of 500 and a backoff of 2, retry 1 waits 500 ms, retry 2 waits
+     * 1000 ms and retry 3 waits 2000 ms; without a delay every retry is sent at once.
      */
     private void retryOrFail(int attempt, int code, String message) {
         if (attempt < retryCount) {
-            send(attempt + 1);
+            long delay = retryDelay(attempt + 1);
+            if (delay <= 0) {
+                send(attempt + 1);
+            } else {
+                RETRY_TIMER.schedule(() -> {
+                    // Outside OkHttp's callbacks nothing else would report a failure here.
+                    try {
+                        send(attempt + 1);
+                    } catch (Throwable t) {
+                        ErrorDelivery.deliverError(errorListener, -1, t.toString());
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
         } else {
             ErrorDelivery.deliverError(errorListener, code, message);
         }
+    }
+
+    /**
+     * Wait before retry number retry, counting the first retry as 1: retryDelayMillis, multiplied
+     * by retryBackoff once for each earlier retry.
+     */
+    private long retryDelay(int retry) {
+        return (long) (retryDelayMillis * Math.pow(retryBackoff, retry - 1));
     }
 
     /** Subclasses read the answer's body here; the base reads nothing. */
@@ -133,6 +174,8 @@
         String url;
         JSONObject jsonBody;
         int retryCount;
+        long retryDelayMillis;
+        float retryBackoff = 1f;
         Response.Listener<JSONObject> successListener;
         Response.ErrorListener errorListener;
 
@@ -152,6 +195,21 @@
 
         public RequestBuilder setRetryCount(int count) {
             this.retryCount = count;
+            return this;
+        }
+
+        /** Wait before the first retry, in milliseconds; 0, the default, retries at once. */
+        public RequestBuilder setRetryDelay(long millis) {
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Factor each later retry's wait is multiplied by; 1, the default, keeps the waits equal,
+         * and anything below 1 counts as 1.
+         */
+        public RequestBuilder setRetryBackoff(float multiplier) {
+            this.retryBackoff = multiplier;
             return this;
         }
 
